The empty-state placeholder for a baby's activities can only say one thing. Its title, subtitle and the crying, bottle and carrot icons are all fixed, so a screen showing a narrower view, such as feeds only, has to claim that there are no activities at all or build its own copy of the layout. Callers should be able to supply their own title, subtitle and icons, including no icons at all, while keeping the same look. A call that supplies nothing must show exactly what it shows today.

EmptyActivityView takes no parameters today. It reads R.string.baby_no_activities_title and R.string.baby_no_activities_subtitle directly, and it calls IconView three times with ic_baby_crying, ic_bottle and ic_carrot. The layout itself is generic: a centered column with a row of icons, a title and a gray subtitle. Only the content is tied to the case where a baby has no activities of any kind.

That is a limit as soon as a caller wants the same placeholder for a subset of activities. The three icons name three kinds of activity, so under a list of feeds alone the crying icon is misleading, and a title about activities in general may simply be untrue. The caller's only way out is to copy the layout, and the copies would then drift apart in font, size and tint.

I make the three pieces of content parameters with defaults: title and subtitle as string resource ids, and icons as a list of drawable resource ids. Resource ids fit better than resolved strings, because the function already calls stringResource itself and IconView already takes a @DrawableRes id. @StringRes on the two text parameters lets lint catch a drawable passed by mistake. The cost is that a text with format arguments cannot be passed, which I accept for short fixed sentences.

An alternative is an enum of activity kinds that this function maps to texts and icons. That would put knowledge about every kind into a layout component and would need new string resources now. Another is a composable slot for each part, but then callers would choose their own font sizes and colors, and the shared look is the reason to reuse the placeholder. Plain ids keep the styling here and leave the choice of words and pictures to the caller.

A call to EmptyActivityView() gives the same result before and after. Under the present lines it draws three 80dp icons, 240dp in total, with the bottle in the middle. Under the new lines icons defaults to defaultActivityIcons, which holds the same three drawables in the same order, and the loop calls IconView once for each. The default title and subtitle are the same two string resources, so existing calls without arguments compile and look as they do now.

With icons = listOf(R.drawable.ic_bottle) and a title about feeds, the present function has no way to express the request. The new one draws a single 80dp bottle, centered by the column above the caller's title, in the same 24sp arialBlackFontFamily. The subtitle keeps its 16sp size and gray80 color whichever text is passed, because only the resource id changes.

An empty list needs its own handling. A Row without children would still occupy its 4dp bottom padding, so the title would sit slightly too low for a placeholder made of text alone. I therefore compose the Row only when icons is not empty. At the other end, the Row does not wrap: five icons ask for 400dp, which is more than many phones offer in portrait, and the last ones would be squeezed. I do not add wrapping or scaling for a case that nobody needs yet, but the KDoc says that the icons stay on one line, so that callers keep the list short.

The default list is a private top-level value instead of a listOf call in the signature. That avoids building a new list each time the default is used, and the same instance is easy for Compose to compare between recompositions. The comment about three icons making a 240dp row holds only for the default, so it has to describe list order and the empty case instead, and the summary at the top of the file must stop promising exactly three icons. Since the icons are decorative, the KDoc also tells callers that the texts must make sense without them.

A Compose UI test should pin down the default first: with no arguments, both existing strings are displayed. A second case should pass a different title and subtitle and check that they appear and that the default strings do not. The icons have no content description, so they are awkward to find by semantics. A screenshot comparison of the default, a single icon and an empty list would cover their order and the missing padding better.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered empty-state placeholder with three decorative icons in a row above a title and
- * a gray subtitle, both read from string resources. The private helper draws every icon at one
+ * Shows a centered empty-state placeholder with a row of decorative icons above a title and a gray
+ * subtitle, both read from string resources. Callers can replace the icons and either text; the
+ * defaults describe a baby without any activities. The private helper draws every icon at one
  * fixed size and tint.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,33 +30,51 @@
 import uk.co.zalrilix.purplecrying.ui.theme.arialBlackFontFamily
 import uk.co.zalrilix.purplecrying.ui.theme.gray80
 
+private val defaultActivityIcons = listOf(
+    R.drawable.ic_baby_crying,
+    R.drawable.ic_bottle,
+    R.drawable.ic_carrot,
+)
+
+/**
+ * Placeholder for an empty list of activities.
+ *
+ * @param title string resource for the heading.
+ * @param subtitle string resource for the gray line below the heading.
+ * @param icons drawable resources shown on a single line above the heading; pass an empty list to
+ * show the texts alone. The icons are decorative, so the texts must make sense without them.
+ */
 @Composable
-fun EmptyActivityView() {
+fun EmptyActivityView(
+    @StringRes title: Int = R.string.baby_no_activities_title,
+    @StringRes subtitle: Int = R.string.baby_no_activities_subtitle,
+    icons: List<Int> = defaultActivityIcons,
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Icons appear left to right in call order, so three 80dp icons make a 240dp-wide row,
-            // which the column centers above the title.
-            Row(
-                modifier = Modifier.padding(bottom = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                IconView(R.drawable.ic_baby_crying)
-                IconView(R.drawable.ic_bottle)
-                IconView(R.drawable.ic_carrot)
+            // Icons appear left to right in list order, and the column centers the row above the
+            // title. Without icons the row is left out, so its padding does not push the title down.
+            if (icons.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    icons.forEach { icon -> IconView(icon) }
+                }
             }
             Text(
-                text = stringResource(R.string.baby_no_activities_title),
+                text = stringResource(title),
                 fontFamily = arialBlackFontFamily,
                 fontSize = 24.sp,
             )
             // The explicit fontSize and color override the matching values from labelSmall, so
             // only its other attributes take effect.
             Text(
-                text = stringResource(R.string.baby_no_activities_subtitle),
+                text = stringResource(subtitle),
                 fontSize = 16.sp,
                 style = MaterialTheme.typography.labelSmall,
                 color = Color.gray80,
